Children of a card group that are not on show still hold their place in the layout. A GONE child is measured and placed like a visible one, and children taken out by range or with the in-layout removal calls leave their Yoga nodes behind, so siblings stay pushed aside by something nobody sees. A GONE child should take no space, neither size nor margin, in nested groups too, and should return where it was once visible again. A removed child should leave no trace in the layout, however it is removed. INVISIBLE children and the outermost group's own sizing rules stay as they are.

The layout here is only as good as the match between two structures: the views the group has, and the Yoga nodes under its own node. Yoga knows nothing of Android visibility, so whatever the platform considers not on show has to be told to it. At present that does not happen in two situations, and both end the same way, with a gap where no view is drawn.

The first is visibility. The placement loop in `layout` takes the view from each child node's data, rounds the node's rectangle, and goes on to measure and lay the view out, with no question about whether the view is GONE. `calculateLayout` starts straight from the measure specs and does not look at the children's visibility either. A platform container normally passes over GONE children in both steps, so a card author who hides a view gets a result that differs from every other container.

The second is removal. `removeView`, `removeViewAt` and `removeAllViews` each drop the child's node before handing over to the platform. `ViewGroup` has more ways out, though: `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. Those go directly to the platform, so the view leaves while its node stays in the tree and its entry stays in `childNodes`, which also keeps the view itself reachable.

A concrete case for the first: a row with an exact width of 300, packed to the start, with children A, B and C that each measure 100 wide and have no margins. Yoga gives them x of 0, 100 and 200. If B turns GONE, nothing changes for its node here, so unless the measure function itself treats GONE specially C still sits at 200, with a hole from 100 to 200. Even if that function did report zero, B's margins would still count. With B's node at display NONE, A stays at 0 and C moves to 100.

For the second, take the same row and call `removeViews(0, 1)`. Today A is gone but its node still holds the first 100, so B and C are placed at 100 and 200. Once the range removal drops the node as well, they land at 0 and 100.

For hiding I want Yoga's own display setting. The alternative is to pull a GONE child's node out of the tree and put it back later, but then the group has to work out the right position on return while other children may have come or gone meanwhile. With display NONE the node keeps its position among its siblings, contributes neither size nor margin, and comes back in place. Setting a zero size would leave the margins and would overwrite sizes the card had given the node.

The display value may also be set by other code, probably from a card's own style. So the group should not simply write FLEX whenever a child is visible. I record the previous value in `goneDisplays` only when the group itself changes it, and put that value back when the child is no longer GONE. A visible child whose node is NONE for another reason is left alone, and a GONE child whose node is already NONE is not recorded. What remains is a style that switches to NONE while the group is already hiding the child; the older value would then win on return. That is narrow enough to accept.

When to bring the nodes up to date is the next question. The platform offers no public hook that tells a parent about a child's visibility change on all versions, but a change to or from GONE requests a layout by itself. Doing it at the start of `calculateLayout` is therefore sufficient, and it has another advantage: `DivLayout` calls `calculateLayout` and then `layout` from its own `onLayout` before calling the superclass, so it gets the new behaviour without being touched.

Nesting needs care. The outermost group computes the whole tree at once, so hiding only its direct children would miss a GONE view two levels down. `updateDisplays` therefore goes on into every child that is itself a `CardYogaLayout`. I recurse even into a GONE group; it costs little and keeps the states below it correct for when it returns. A child that is some other `YogaViewHost` keeps responsibility for its own descendants, since its bookkeeping is not ours.

In `layout`, a GONE child is now skipped before it is measured. Its old bounds remain, which is the usual platform behaviour and harmless because it is not drawn. When it becomes visible again the layout it requests runs through `calculateLayout` first, so its display is back before its rectangle is read. INVISIBLE does not match the check, so such a child is still measured and placed as today.

Removal ties into hiding in one respect. A nested group brings its own node, and it carries that same node to its next parent. If it were removed while GONE and its node kept display NONE, the new parent would find it already hidden, record nothing, and never show it. So `removeNode` restores the recorded display before the node is detached. It also returns early when the view has no node, which replaces the conditional index and does the same for that case.

For the removal calls I override each one rather than rely on the platform's view-removed callback, since that callback is only dispatched to the group from a certain API level on and I do not know the minimum this library supports. The platform's `removeAllViews` probably goes through `removeAllViewsInLayout`, in which case the nodes are visited twice; the second visit finds no entries and does nothing. The range helper is safe with positions beyond the end, because `getChildAt` returns null there and null has no entry. A bad range still fails in the platform call as before, although nodes of valid positions in it have been dropped by then; that is a caller's mistake I do not try to recover from.

There is one limit I leave alone on purpose. How the outermost group turns its measure specs into sizes on its own node is a separate matter, and an exact size from an earlier pass probably still stands when a later spec is unspecified. Then the siblings close up but the group itself may keep its height. Clearing that size could discard one that a card set deliberately, so it deserves its own decision.

Tests should pin down the row above with B GONE, then visible again, expecting C at 100 and back at 200, and the same with a margin on B. They should cover a GONE view inside a nested group, an INVISIBLE child that keeps its space, and a node set to NONE by other code that stays NONE while its view is visible. For removal, each of the four further calls should leave `getYogaNode().getChildCount()` equal to the group's child count, and a nested group removed while GONE should appear normally once made visible in another group.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.yoga.YogaConstants;
+import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaNode;
 import com.facebook.yoga.YogaNodeFactory;
 import com.huawei.quickcard.framework.ui.YogaViewHost;
@@ -17,12 +18,18 @@
  * A view group of a card laid out by Yoga. Each child has a node under this group's node: a
  * child that is itself a YogaViewHost brings its own node, any other child gets one measured by
  * DivMeasureFunction. The outermost group computes the layout of the whole tree; every group then
- * places its children where Yoga put them.
+ * places its children where Yoga put them. A child that is GONE keeps its node, and with it its
+ * position among its siblings, but takes no space; a child that is removed loses its node.
  */
 public class CardYogaLayout extends ViewGroup implements YogaViewHost {
     private final YogaNode yogaNode;
 
     private final Map<View, YogaNode> childNodes = new HashMap<>();
+
+    /**
+     * The display each node had before this group hid it because its child is GONE.
+     */
+    private final Map<View, YogaDisplay> goneDisplays = new HashMap<>();
 
     public CardYogaLayout(Context context) {
         super(context);
@@ -69,6 +76,45 @@
         }
     }
 
+    /**
+     * Brings the display of every child's node in line with the child's visibility, here and in
+     * the groups nested in this one, as the outermost group computes them all.
+     */
+    private void updateDisplays() {
+        for (Map.Entry<View, YogaNode> entry : childNodes.entrySet()) {
+            View child = entry.getKey();
+            updateDisplay(child, entry.getValue());
+            if (child instanceof CardYogaLayout) {
+                ((CardYogaLayout) child).updateDisplays();
+            }
+        }
+    }
+
+    /**
+     * Hides the node of a GONE child. A node that is hidden for another reason is left alone.
+     */
+    private void updateDisplay(View child, YogaNode node) {
+        if (child.getVisibility() != View.GONE) {
+            restoreDisplay(child, node);
+            return;
+        }
+        YogaDisplay display = node.getDisplay();
+        if (display != YogaDisplay.NONE) {
+            goneDisplays.put(child, display);
+            node.setDisplay(YogaDisplay.NONE);
+        }
+    }
+
+    /**
+     * Gives a node back the display it had before this group hid it, if it did.
+     */
+    private void restoreDisplay(View child, YogaNode node) {
+        YogaDisplay display = goneDisplays.remove(child);
+        if (display != null) {
+            node.setDisplay(display);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -82,22 +128,55 @@
     }
 
     @Override
+    public void removeViewInLayout(View view) {
+        removeNode(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
     public void removeViewAt(int index) {
         removeNode(getChildAt(index));
         super.removeViewAt(index);
     }
 
     @Override
+    public void removeViews(int start, int count) {
+        removeNodes(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        removeNodes(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    @Override
     public void removeAllViews() {
-        for (int i = 0; i < getChildCount(); i++) {
+        removeNodes(0, getChildCount());
+        super.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        removeNodes(0, getChildCount());
+        super.removeAllViewsInLayout();
+    }
+
+    private void removeNodes(int start, int count) {
+        for (int i = start; i < start + count; i++) {
             removeNode(getChildAt(i));
         }
-        super.removeAllViews();
     }
 
     private void removeNode(View child) {
         YogaNode node = childNodes.remove(child);
-        int index = node == null ? -1 : yogaNode.indexOf(node);
+        if (node == null) {
+            return;
+        }
+        // A nested group takes its node along to its next parent, so it must not stay hidden.
+        restoreDisplay(child, node);
+        int index = yogaNode.indexOf(node);
         if (index >= 0) {
             yogaNode.removeChildAt(index);
         }
@@ -105,9 +184,10 @@
 
     /**
      * Computes the layout of this group's tree: an exact size is kept, an at-most size bounds it,
-     * and an unspecified one lets the content decide.
+     * and an unspecified one lets the content decide. Children that are GONE take no space.
      */
     protected void calculateLayout(int widthMeasureSpec, int heightMeasureSpec) {
+        updateDisplays();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -129,7 +209,7 @@
 
     /**
      * Places the children of node that are views of this group at the rectangles Yoga computed,
-     * offset by (x, y).
+     * offset by (x, y). A child that is GONE is neither measured nor placed.
      */
     protected void layout(YogaNode node, int x, int y) {
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -139,6 +219,9 @@
                 continue;
             }
             View child = (View) data;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int left = x + Math.round(childNode.getLayoutX());
             int top = y + Math.round(childNode.getLayoutY());
             int width = Math.round(childNode.getLayoutWidth());
